The four dillonite armor pieces are built by four hand-copied blocks. Each one repeats the same item properties and the same texture override, and only the helmet's copy carries the comment that explains the layer choice. Any change to the texture path, the creative tab or the texture rule has to be made four times, and one piece can easily drift out of step. Please restructure the piece construction so that all four pieces come from a single shared definition. Registry names, slots, textures and material values must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for its own `EquipmentSlotType`, using `new Item.Properties().func_200916_a(FPGModItemGroup.tab).func_234689_a_()`. Each one overrides `getArmorTexture` with the same expression: the path prefix `fpg_mod:textures/models/armor/dillonite_layer_`, then `"2"` when the slot argument is `LEGS` and `"1"` otherwise, then `.png`. Each result is then passed through `setRegistryName` with one of `dillonite_armor_helmet`, `_chestplate`, `_leggings` or `_boots`. Apart from the slot constant, the registry name string and the helmet's comment, the four blocks are the same character for character.

The trouble is that this sameness is kept by copying, not by structure. The comment explaining that leggings use layer 2 and that the choice follows the slot argument sits only in the helmet's override. If someone changes the texture rule or the path prefix in one block and misses another, one piece renders with the wrong or a missing texture. The compiler won't catch it. The same goes for the item group or the fire-resistant flag in the properties chain. The material is already shared because all four suppliers capture one instance. The item construction is the part still spread across four copies.

I want one private static factory, `createPiece`, that takes the material, the slot the piece is built for, and its registry name, and returns the registered `Item`. It builds the `ArmorItem` with the same properties chain, attaches the single `getArmorTexture` override, and calls `setRegistryName`. `setRegistryName` on an `Item` returns `Item`, which is what each supplier returns today. So each supplier shrinks to one line, `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "dillonite_armor_helmet")`, and likewise for the other three. The slot constants and registry name strings stay in the suppliers, next to each other, where they are easy to check against the `@ObjectHolder` paths.

I also pull the texture path prefix into a private constant, `TEXTURE_PREFIX`. It is private so nothing outside the class can come to depend on it. The full texture string is assembled exactly as before, so the resource paths the client looks up do not change.

I considered a loop over a table of slot and name pairs instead of four supplier lines. It is shorter, but it hides the link between each registry name and its `@ObjectHolder` field behind an array, and the holder comment stresses that the two must match exactly. Four explicit one-line calls keep that link readable. I also considered one named inner class in place of the anonymous subclass. It would work, but an anonymous subclass inside the factory keeps the file's existing style and adds no new type anyone might start to reference.

Behaviour has to stay identical, and I check that by tracing the texture override. Under the current lines, a call with slot `LEGS` returns `fpg_mod:textures/models/armor/dillonite_layer_2.png`. A call with slot `HEAD` returns `fpg_mod:textures/models/armor/dillonite_layer_1.png`. Under the new lines, the override inside `createPiece` concatenates `TEXTURE_PREFIX`, the same conditional on the slot argument, and `.png`, so those two calls give exactly those two strings. As before, the choice depends on the `slot` parameter of `getArmorTexture`, not on `pieceSlot`. I keep that on purpose, since the task asks for no rendering change. I name the factory's parameter `pieceSlot` so it does not shadow or get mixed up with the override's `slot`.

Registration order matters a little, because the suppliers are appended to `elements.items` in order and are probably registered in that order later. The new suppliers keep the order head, chest, legs, feet, and each still yields a fresh `ArmorItem` when invoked. Construction still happens lazily inside the lambda rather than eagerly in `initElements`. That is important because `Item` objects should be created during the registry event, not at mod-element setup.

The material object is not touched. Its per-slot arrays, enchantability, sound lookup, repair ingredient, client-only name, toughness and knockback resistance all stay as they are, and it is still one instance shared by all four pieces. Only the comment above it changes, to say that the instance is now handed to `createPiece`. Otherwise the comment would describe the old structure.

The other comments need the same care. The class header says each supplier wraps the material in an ArmorItem with its own texture override, which will no longer be true once the override lives in one place, so I reword it to describe the shared factory. The javadoc on the object holders says each path must equal the registry name given to its supplier. I adjust it to say the name its supplier passes to `createPiece`, since that is where a maintainer will look. The explanatory comment that sits only in the helmet's override moves to the factory's javadoc, where it now covers all four pieces.

No new imports are needed. `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and `FPGModItemGroup` are all imported already, and the properties calls are the exact ones the file already makes. The public static holder fields keep their names and annotations, so any code reading `DilloniteArmorItem.helmet` and the others gets the same injected items as before.

One edge case is the anonymous subclass now being created inside a static method rather than inside a lambda in an instance method. Before, each anonymous class implicitly captured the enclosing `DilloniteArmorItem` instance. Now it captures nothing beyond its constructor arguments. No override reads instance state, so this is harmless, and it even stops the registered items from holding a reference to the mod element.

A test for this should register the four items and check several things. Each holder resolves to a non-null item with the expected `EquipmentSlotType`. Each item's registry path equals its holder's path. Calling `getArmorTexture` with slot `LEGS` gives the layer 2 path and with slots `HEAD`, `CHEST` and `FEET` gives the layer 1 path, for every one of the four items. Checking all four items with all four slots pins down that they really share one override, and that the override still follows the slot argument rather than the piece's own slot.

@@ -1,7 +1,8 @@
 /*
  * Defines four dillonite armor pieces that share one material object. initElements builds a single
  * IArmorMaterial and queues four suppliers, one for each of head, chest, legs and feet. Each
- * supplier wraps the material in an ArmorItem with its own texture override. Per-slot material
+ * supplier hands the material, its slot and its registry name to one shared factory, which
+ * builds the ArmorItem and the texture override that all four pieces use. Per-slot material
  * values come from four-entry arrays indexed by the slot's index, and all four pieces draw from
  * the same two texture files. After registration Forge injects each piece into the static holder
  * whose path matches its registry name.
@@ -27,8 +28,8 @@
 @FpgModModElements.ModElement.Tag
 public class DilloniteArmorItem extends FpgModModElements.ModElement {
 	/**
-	 * Each holder's path must equal the registry name given to its supplier below, or the field
-	 * stays null after registration.
+	 * Each holder's path must equal the registry name its supplier below passes to createPiece, or
+	 * the field stays null after registration.
 	 */
 	@ObjectHolder("fpg_mod:dillonite_armor_helmet")
 	public static final Item helmet = null;
@@ -38,14 +39,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("fpg_mod:dillonite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" are appended per
+	 * rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = "fpg_mod:textures/models/armor/dillonite_layer_";
 	public DilloniteArmorItem(FpgModModElements instance) {
 		super(instance, 217);
 	}
 
 	@Override
 	public void initElements() {
-		// This one instance is captured by all four suppliers, so any value changed here changes
-		// every piece at once.
+		// This one instance is captured by all four suppliers and passed to createPiece, so any
+		// value changed here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value that is then scaled by 45. For example,
@@ -88,36 +94,25 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "dillonite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "dillonite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "dillonite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "dillonite_armor_boots"));
+	}
+
+	/**
+	 * Builds one dillonite piece for the given slot and registry name. Every piece shares this
+	 * texture override: leggings render from dillonite_layer_2.png and every other slot from
+	 * dillonite_layer_1.png. The choice depends on the slot argument passed at render time, not on
+	 * the slot the piece was built for.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot,
 				new Item.Properties().func_200916_a(FPGModItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from dillonite_layer_2.png and every other slot from
-				// dillonite_layer_1.png. The choice depends on the slot argument, not on the slot
-				// the piece was built for.
-				return "fpg_mod:textures/models/armor/dillonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dillonite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FPGModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fpg_mod:textures/models/armor/dillonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dillonite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FPGModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fpg_mod:textures/models/armor/dillonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dillonite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FPGModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fpg_mod:textures/models/armor/dillonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dillonite_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
